While the serial picker is open, a fresh serial list can arrive. When it does, everything the user has ticked or unticked since opening is silently thrown away and the rows return to the item's originally assigned serials. The same choices are lost when the screen is recreated, for example on rotation. It is easy to confirm the wrong serials that way.

The user's choices should survive both. A choice must not be reinstated where a tap on that row would now be refused, such as a serial that has meanwhile been sold elsewhere. A refused tap should leave its row alone.

The trouble starts with how the list gets rebuilt. When a message with protocol ITEM_SERIALS arrives, populateSerials runs on its output and builds every Serial from scratch. For each record, checked starts as false and becomes true only if the record's serial text appears in mSerialParcelable.getSerials(). That string is what the item is assigned, not what the user has been tapping, so a reply that lands after a few taps puts every row back to the assigned state.

The taps themselves are held in two places, and neither helps. The click listener flips the selected flag on the Serial object, and that object is discarded with the old list. The adapter also keeps selectedSerials, a SparseBooleanArray keyed by adapter position. It does outlive the list, because setSerials leaves it as it is, but a position means nothing once the rows may have changed order or number.

That position array is also wrong by its own lights. onClick calls setSelection before the listener has decided anything, so a first tap on an unselected active on-hold serial marks the position as selected and then the listener returns without touching the flag. The present comment in the listener admits as much. Reviving that array as the source for restoring choices would mean restoring taps that were refused.

So I want one record of what the user decided, keyed by something that identifies the serial across lists. Each record carries a serial UUID, and the Serial exposes it through getSerialUUID. I key on that and store the resulting state, true or false, rather than a count of taps. Storing the state matters because unticking an assigned serial is as much a choice as ticking a free one.

For the container I use a Bundle instead of a map. The choices also have to pass through the fragment's saved state, and a Bundle of booleans goes there without any conversion. Its getBoolean with a default fits the rebuild well: asking for the choice with the row's own preselected state as the default returns that state when the user never touched the row, so no separate test for absence is needed.

An alternative is to write each tap straight into mSerialParcelable, since preselection reads from it. I reject that because the parcelable is the object handed to the host when the user confirms. Changing it on every tap would alter the item before anyone has confirmed, and backing out would probably no longer leave it as it was. Another alternative is to copy flags from the old list to the new one inside setSerials, but that does nothing for recreation and forgets a serial that is absent from one reply and present in the next.

Carrying choices over blindly would be worse than losing them. Suppose the user ticks a free serial and the next reply says it is sold. A sold serial that is still flagged goes out with the confirmation, so the picker would hand back something that belongs to someone else. The rule for reinstating a choice therefore has to be the rule for tapping. I pull the click conditions out of the listener into canToggle and ask it in both places, so they cannot drift apart.

The conditions keep their meaning. A SOLD row may flip only if its serial is among the item's own serials in mSerial. An ACTIVE row may flip unless it is on hold and not selected, which I write as selected or not on hold. Any other status, including the null that comes from an unknown string, never flips. One corner does change: today the sold branch toggles once for each match in the comma list, so a serial listed twice toggles twice and ends where it began. With a yes or no test it flips once, which is plainly what was meant.

Take an item assigned "A1", with records for A1 under u1 and B2 under u2, both active and not on hold. The user unticks A1 and ticks B2, and then the same two records arrive again. Under the present lines, checked is true for A1 and false for B2, so both taps are undone. Under the new lines the rows are first built the same way, then the recorded false for u1 and true for u2 differ from the flags, canToggle allows both, and the list ends with A1 off and B2 on.

Now let the second reply report B2 as sold. The row is built with checked false, since "A1" does not list B2. The recorded choice is true, but canToggle looks for B2 in "A1", finds nothing and refuses, so B2 stays unticked. If B2 were instead one of the item's own serials, sold and assigned, it would start ticked, and a recorded false would still be honoured because that row may be tapped.

I considered deleting a recorded choice as soon as it cannot be applied, and decided against it. After recreation, the first list is probably built from the older message the fragment was opened with, and a serial may look sold there while the newer reply says it is active. Deleting at that moment would lose a valid tick before the newer list arrives. The price is that a serial which goes to sold and back to active comes back ticked, which I find acceptable because it is what the user last asked for.

Recreation needs two small pieces. onSaveInstanceState puts a copy of the choices into the outgoing state, and onCreate merges them back when the key is present, before any list is built. This depends on the host letting the platform restore the fragment. XpressMenuActivity creates the fragment itself with new XpressMenuSerialFragment(), so it still has to be checked that it does not do so again over a restored one; if it does, the saved choices would never reach the screen.

With the choices recorded elsewhere, selectedSerials has no job left and goes, along with its import. setSelection keeps its name and signature but now flips the flag on the Serial and redraws the row. onClick stops calling it and only hands the position to the listener, which calls setSelection if the tap is allowed. The visible consequence is that a refused tap no longer redraws its row. The comment on setSerials that mentions the position array has to change too, and the one in onMessageReceived should say that choices are carried over.

I also let preselection and the sold rule share one small comparison, isListed, since both ask whether a serial text occurs exactly in a comma list. They still read from the strings they read from today, the parcelable for preselection and mSerial for the tap rule. A null entry or an odd separator is handled by splitCommaString as before, because I pass it the same values.

A test should pin down the rebuild above all: tick one serial, untick another, deliver a second ITEM_SERIALS message with the rows in a different order, and expect both choices on the right serials. Beside it belong a ticked serial that turns sold and must come back unticked, an unselected on-hold serial whose tap leaves neither a flag nor a recorded choice, and a save and restore through a Bundle followed by the first list. An untouched picker should show exactly the assigned serials after any number of replies.

@@ -7,7 +7,6 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,33 +71,48 @@
                 mSharedPreferences.getInt(
                         getString(R.string.saved_xpressmenu_catalog_height), 256));
 
-        // Rules for a click: SOLD serials toggle only if they are among the item's own serials.
-        // Active serials on hold can be deselected but not selected. All others toggle freely.
+        // Choices made before the fragment was recreated. They are applied when the list is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES))
+            mChoices.putAll(savedInstanceState.getBundle(STATE_CHOICES));
+
         mAdapter.setOnSerialClickListener(position -> {
 
             final Serial mSerial = this.mAdapter.serials.get(position);
 
-            if (mSerial.getStatus() == SerialStatus.SOLD) {
-
-                // An exact match against the item's comma-separated serials. Sold serials not
-                // listed there are never toggled.
-                for (String serial : FormatHelper.splitCommaString(this.mSerial)) {
-
-                    if (mSerial.getSerial().equals(serial))
-                        this.mAdapter.serials.get(position).toggleSelected();
-                }
-
-            } else if (mSerial.getStatus() == SerialStatus.ACTIVE) {
-
-                // This return leaves the adapter's position array already toggled by setSelection,
-                // while the Serial flag is unchanged.
-                if (mSerial.isOnhold() && !mSerial.isSelected())
-                    return;
-
-                // actionConfirm reads this flag, not the adapter's position array.
-                this.mAdapter.serials.get(position).toggleSelected();
-            }
+            // A refused tap changes neither the row nor the recorded choices.
+            if (!canToggle(mSerial))
+                return;
+
+            // actionConfirm reads the flag that is flipped here.
+            this.mAdapter.setSelection(position);
+
+            mChoices.putBoolean(mSerial.getSerialUUID(), mSerial.isSelected());
         });
+    }
+
+    /**
+     * Saved state key for {@link #mChoices}
+     */
+    private static final String STATE_CHOICES = "serial_choices";
+
+    /**
+     * What the user decided for each serial that was tapped, keyed by serial UUID: true for
+     * selected, false for deselected. Serials that were never tapped have no entry.
+     */
+    private final Bundle mChoices = new Bundle();
+
+    /**
+     * Called to save the state of the fragment, so that the choices made by the user are still
+     * known when it is recreated.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_CHOICES, new Bundle(mChoices));
     }
 
     /**
@@ -256,8 +270,8 @@
     @Override
     public void onMessageReceived(TCPHelper.RequestParams mRequestParams) {
 
-        // Other protocols are ignored. A serial reply replaces the whole list and hides the
-        // progress bar.
+        // Other protocols are ignored. A serial reply replaces the whole list, carries over the
+        // choices made by the user and hides the progress bar.
         if(mRequestParams.getProtocol() == TCPHelper.Protocol.ITEM_SERIALS) {
 
             populateSerials(mRequestParams.getOutput());
@@ -277,22 +291,11 @@
 
             String[] itemsArrayNew = FormatHelper.splitInputString(itemString);
 
-            // initially : checked = false
-            boolean checked = false;
+            // Preselected if assigned to the item; applyChoice may change this below.
+            final boolean checked = isListed(mSerialParcelable.getSerials(), itemsArrayNew[1]);
 
             // Duplicates the status check; only the exact lowercase "sold" is true.
             final boolean sold = itemsArrayNew[2].equals("sold");
-
-            // search serials list and return true or false
-            final String[] mSerialArray = FormatHelper.splitCommaString(mSerialParcelable.getSerials());
-
-            // search serials list
-            for (String serial : mSerialArray)
-                if (itemsArrayNew[1].equals(serial)) {
-                    // An exact match on the serial text, as in the on-hold test below.
-                    checked = true;
-                    break;
-                }
 
             // find on hold serials
             final boolean onhold = ("," + mSerialOther.replace("(^h^)", ",").replace("~~", ",") + ",").contains("," + itemsArrayNew[1] + ",");
@@ -309,10 +312,54 @@
                     onhold,
                     sold);
 
+            applyChoice(serial);
+
             serials.add(serial);
         }
 
         mAdapter.setSerials(serials);
+    }
+
+    /**
+     * Brings a newly built serial in line with what the user decided for it earlier. A choice that
+     * a tap could not make now is skipped, since actionConfirm would otherwise return a serial that
+     * has been sold elsewhere. It stays recorded, because a later list may allow it again.
+     */
+    private void applyChoice(Serial mSerial) {
+
+        // Without a recorded choice the preselected state is the default, so nothing changes.
+        final boolean choice = mChoices.getBoolean(mSerial.getSerialUUID(), mSerial.isSelected());
+
+        if (choice != mSerial.isSelected() && canToggle(mSerial))
+            mSerial.toggleSelected();
+    }
+
+    /**
+     * Rules for flipping a serial: SOLD serials toggle only if they are among the item's own
+     * serials. Active serials on hold can be deselected but not selected, all other active serials
+     * toggle freely. Serials with an unknown status never toggle.
+     */
+    private boolean canToggle(Serial mSerial) {
+
+        if (mSerial.getStatus() == SerialStatus.SOLD)
+            return isListed(this.mSerial, mSerial.getSerial());
+
+        if (mSerial.getStatus() == SerialStatus.ACTIVE)
+            return mSerial.isSelected() || !mSerial.isOnhold();
+
+        return false;
+    }
+
+    /**
+     * Looks for an exact match of one serial in a comma separated list of serials.
+     */
+    private static boolean isListed(String mSerials, String mSerial) {
+
+        for (String serial : FormatHelper.splitCommaString(mSerials))
+            if (mSerial.equals(serial))
+                return true;
+
+        return false;
     }
 
     /**
@@ -323,11 +370,6 @@
         private final int height;
         List<Serial> serials;
         private OnItemClickListener onItemClickListener;
-        /**
-         * Keyed by adapter position; this is separate from each Serial's selected flag, which is
-         * the one that is confirmed.
-         */
-        private final SparseBooleanArray selectedSerials = new SparseBooleanArray();
 
         /**
          * Constructor for the list display adapter
@@ -353,18 +395,14 @@
         }
 
         /**
-         * Mark the item as selected
+         * Flip the selected flag of the item and redraw its row
          *
          * @param position the positon of the clicked element
          */
         public void setSelection(int position) {
 
-            // Toggles presence, so calling it twice for one position restores the original state.
-            if (selectedSerials.get(position, false)) {
-                selectedSerials.delete(position);
-            } else {
-                selectedSerials.put(position, true);
-            }
+            // Calling it twice for one position restores the original state.
+            serials.get(position).toggleSelected();
 
             notifyItemChanged(position);
         }
@@ -389,9 +427,7 @@
 
                 if (position != RecyclerView.NO_POSITION) {
 
-                    setSelection(position);
-
-                    // Get the listener to handle the selection
+                    // The listener decides whether the row may change and calls setSelection if so
                     onItemClickListener.onItemClicked(position);
                 }
             }
@@ -404,7 +440,7 @@
          */
         public void setSerials(List<Serial> serials) {
 
-            // Replaces the list and rebinds all rows; the position array is kept as it is.
+            // Replaces the list and rebinds all rows; each Serial brings its own selected flag.
             this.serials = serials;
             notifyDataSetChanged();
         }
